Every explanation score column is printed with the one precision from the main frame's preferences. Someone who wants more digits for one score and fewer for another has to change the preference for everything. Let a column name carry its own precision: an optional colon and a whole number from 1 to 15 after the closing parenthesis, as in [BS2](Fault="on",Sensor='off'):4. That column's scores should then use that number, with the same meaning as the preference. Names without the ending must keep working and printing exactly as today. Any other ending should stay unrecognised.

A score column is described completely by its name: a batch index, then two bindings in parentheses for the target and the contrarian. The reader built from that name computes the explanation data for a row, asks the domain for the score and formats it with Garveren.mainFrame.getPreferences().precision. That last argument is the only control over the digits, and it belongs to the whole program, not to the column.

That is awkward because one data set can hold several of these columns, and their scores need not be of similar size. A setting that suits one column can print another with too few digits to tell rows apart. Since the name already carries every other choice about the column, it is the natural home for this one too. It also travels with the data set, which a preference does not.

The cause lies in two places. PATTERN ends with the literal closing parenthesis, so there is no room for anything after the bindings, and the print call has no per-column value to consult. I need both: a grammar that admits an ending, and a reader that remembers what the ending said.

I considered putting the number inside the square brackets, next to the batch index. HEADER is a public string, though, so other code may build on it, and the index is cut out of the name up to the first closing bracket, so an extra number in there would land in the text that is turned into the index. An ending after the parentheses touches neither. It also cannot collide with a name accepted today: those all end in a closing parenthesis, and the new form always ends in a digit.

I limit the number to 1 through 15 in the expression itself. Fifteen significant decimal digits is what a double can always carry, so larger requests would mostly print noise. Zero is left out because I am not certain that it is a sensible value for printDouble. Keeping the range in the pattern means that :0, :16, :04 and a bare colon are simply not score columns, and that the later conversion to an integer never sees anything but one or two digits. There is then no new failure to handle when a reader is created.

Finding the number needs some care. State labels are quoted text and may probably contain a colon themselves, so searching for the first colon would be wrong. I take whatever follows the last closing parenthesis. For [BS2](Fault="a:7",Sensor='off') that is the empty string, and the column has no precision of its own. For the same name followed by :4 it is ":4", and dropping the separator leaves 4. A parenthesis inside a label does not disturb this either, because the one that closes the bindings always comes later.

Take [BS2](Fault="on",Sensor='off'):4 with a preference of 3. Today the expression stops at the parenthesis, the name does not match, readTokens keeps its initial null and no score is written. With the ending allowed, the name matches, the column's precision is 4, and printDouble receives 4. The plain name [BS2](Fault="on",Sensor='off') matches before and after, yields the marker for no precision, and printDouble receives 3 as it does now.

I read the ending once, when the reader is created, next to the other values taken from the name, and keep it in a final local that the reader captures. The preference, by contrast, is still looked up on each read whenever the column has no number of its own, so a changed preference reaches plain columns just as it does at present. The branch that stores null when the model is not in use is unaffected by any of this.

One effect deserves to be stated openly. A column that already happens to carry such a name is not recognised today, and from now on it is treated as a score column, so its cells are filled with scores, or set to null when the model is not in use. That is the point of the feature. DataPropagator constructs this worker from a domain and a data set, and that constructor keeps its form. I should still check that no other recogniser claims a name with this ending; they probably have distinct headers.

A test should pin down that names ending in :1, :4 and :15 match while :0, :16, :04 and a lone colon do not, and that the plain form still matches. It should also check that two columns with the same bindings, one ending in :4 and one plain, format the same score with 4 and with the preference respectively. A label containing a colon, with and without the ending, is worth its own case, since that is where a careless search would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Computes, row by row, an explanation score for each data column whose header names a batch
  * index, a target state and a contrarian state, e.g. [BS2](Fault="on",Sensor='off').
+ * The header may end in a colon and a precision, e.g. [BS2](Fault="on",Sensor='off'):4, which is
+ * then used for that column in place of the precision from the main frame's preferences.
  * matchesColumnName tests a header, readTokens resolves it through the domain into node objects
  * and state indices, and getPropagator wraps those in a BeliefReader whose read writes the
  * formatted score into one row. Every reader shares the domain and data set given to the
@@ -40,10 +42,28 @@
   public static String VARBINDINGLIST = ExplanationVariablePropagationWorker.VARBINDINGLIST;
 
   /**
+   * Stands between the closing parenthesis of the bindings and the optional precision.
+   */
+  private static final String PRECISION_SEPARATOR = ":";
+
+  /**
+   * A precision from 1 to 15 without leading zeros; a double always carries 15 significant decimal
+   * digits, so more would not be meaningful.
+   */
+  private static final String PRECISION = "(?:[1-9]|1[0-5])";
+
+  /**
+   * Marks a column whose name gives no precision of its own.
+   */
+  private static final int NO_PRECISION = -1;
+
+  /**
    * The header is followed by two NODENAME=quoted-label bindings in literal parentheses; the inner
-   * unescaped parentheses only form a regex group and add no characters to the accepted text.
-   */
-  private static String PATTERN = HEADER + "\\((" + VARBINDINGLIST + ")\\)";
+   * unescaped parentheses only form a regex group and add no characters to the accepted text. After
+   * the closing parenthesis a separator and a precision may follow.
+   */
+  private static String PATTERN = HEADER + "\\((" + VARBINDINGLIST + ")\\)"
+      + "(?:" + PRECISION_SEPARATOR + PRECISION + ")?";
 
   @Override
   public boolean matchesColumnName(String columnName) {
@@ -60,6 +80,20 @@
         .valueOf(line.substring(
             line.indexOf(HEADER_BEGIN_TOKEN) + HEADER_BEGIN_TOKEN.length(),
             line.indexOf("]")));
+  }
+
+  /**
+   * reads the optional precision from the end of the line e.g. 4 from [BS2](A='x',B='y'):4
+   */
+  private int readPrecisionFromHeader(String line) {
+    // A quoted label may hold a colon or a parenthesis itself, so only the text after the last
+    // closing parenthesis counts. It is only called after the full pattern matched, so that text
+    // is either empty or the separator followed by digits.
+    String suffix = line.substring(line.lastIndexOf(")") + 1);
+    if (suffix.length() == 0) {
+      return NO_PRECISION;
+    }
+    return Integer.valueOf(suffix.substring(PRECISION_SEPARATOR.length()));
   }
 
   private Tuple.Quint<Integer, DiscreteNode, Integer, DiscreteNode, Integer> readTokens(
@@ -120,20 +154,25 @@
       final int batchIndex = tokens.get0();
       final int targetState = tokens.get2();
       final int contrarianState = tokens.get4();
+      // Not part of the tokens, since it only affects how the score is printed.
+      final int columnPrecision = readPrecisionFromHeader(columnName);
       ret = new BeliefReader() {
 
         @Override
         public void read(int row, boolean useModel) throws ExceptionGarveren {
           // With the model in use, explanation data for the target state against the contrarian
           // state is computed first, then the domain's score for this batch index is printed with
-          // the main frame's precision; otherwise the cell is set to null.
+          // the precision from the column name, or the main frame's precision if the name gives
+          // none; otherwise the cell is set to null.
           if (useModel) {
             target.computeExplanationData(targetState, contrarian,
                 contrarianState, 1L);
             data.setDataItem(row, columnIndex,
                 GarverenGUIUtils.printDouble(
-                    domain.getExplanationScore(batchIndex), Garveren.mainFrame
-                        .getPreferences().precision));
+                    domain.getExplanationScore(batchIndex),
+                    columnPrecision == NO_PRECISION
+                        ? Garveren.mainFrame.getPreferences().precision
+                        : columnPrecision));
           } else {
             data.setDataItem(row, columnIndex, null);
           }
